The pet name dialog always opens with whatever its layout provides, and the builder has no way to say what the pet is already called. Someone renaming a pet therefore cannot start from the old name, and confirming a blank field sends an empty name to the caller. Let a caller supply the pet's current name. The dialog should then open with that name filled in and selected, and OK should be dimmed and inactive while the trimmed entry is empty or equals the current name. Callers that supply no name, or a blank one, must see no difference.

The builder takes a context and one optional callback, and nothing else. In `create()`, the name field is looked up, the OK view gets its click listener, and the field takes focus. At no point does this code put text into the field, because the builder holds no name to put there. That is fine for naming a new pet, but it is awkward for a rename, where the user probably wants to see the old name and change part of it.

Rename is a real use of this dialog: `PetFragment` keeps a `renameDialog` that it builds through `NamePetBuilder`. It also matters what OK does today. `onConfirmClick` trims the text, passes it to `onConfirm` and dismisses the dialog, whatever the text is. The comment there says openly that an empty or all-space entry reaches the callback as an empty string. During a rename, a stray tap on OK with a blank field therefore asks the caller to replace a good name with nothing.

I want the current name to be an optional builder setting, in the same chained form as `setOnConfirmListener`. A constructor parameter would also work, but the name is optional in the same way as the listener, so a setter fits better and leaves the constructor as it is. I trim the supplied name on the way in, because the entry is trimmed on the way out and the two have to be comparable. An empty value means that there is no current name, so a caller can pass a blank name for an unnamed pet and get the present dialog.

With a current name, `create()` fills the field and selects all of the text, so typing replaces the name while a tap still lets the user correct one letter. The order matters here. Taking focus can move the cursor of a text field, so I set the text and the selection after `requestFocus()`, not before it.

For blank and unchanged entries, I considered letting the tap through and simply skipping the callback in `onConfirmClick`. The dialog would then close as though the rename had worked, which misleads the user. Keeping it open without any sign would look broken, and an error message would need a text that this class does not have. Disabling OK and dimming it says enough. I set the alpha explicitly because I don't know whether the OK view's styling reacts to the disabled state. The state has to follow the text, so a `TextWatcher` recomputes it after every change, and I also compute it once before the user types anything.

Two examples show the difference. Suppose the pet is called "Rex" and the user opens the dialog and taps OK at once. Today the builder cannot be told about "Rex", so if the layout leaves the field empty, the callback receives an empty string and the dialog closes. With "Rex" supplied, the field shows "Rex" selected, OK is dimmed, and the tap does nothing. If the user then types "  Max ", OK becomes active and the callback receives "Max", trimmed just as it is now. Typing "Rex " with a trailing space leaves OK inactive, since the trimmed entry equals the current name, whereas "rex" is a different name and can be confirmed.

The click listener and the watcher must agree on what the entry is, so I read the trimmed text through one small helper in both. The old name is passed into the rename setup as an argument, so the field's content and the comparison always refer to the same value. It follows that setting the current name after `create()` has no effect on a dialog that already exists. The listener behaves differently, because it is read at click time, so the new setter's comment should say this. The comment about empty entries in `onConfirmClick` also has to be narrowed, as it will hold only when no current name is given.

Callers that never supply a name skip the rename setup entirely. Their OK view is not disabled or dimmed, and an empty entry still arrives as an empty string. The rename screen has to pass the name itself before its users gain anything. One thing still has to be checked in the layout: if the field caps its length, a longer stored name would be cut when filled in, and OK would then be active from the start.

A test should pin down the opening state with "Rex" supplied: the text is "Rex", the selection runs from 0 to 3, and OK is disabled. It should then change the text to "Max", to spaces and back to "Rex", and expect OK to be enabled, disabled and disabled. A last case should build the dialog with no name, click OK on an empty field and expect one callback with an empty string.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that asks for a pet name and passes the trimmed text to a callback
  * supplied by the caller. NamePetBuilder inflates the layout, wires the close and OK views, and
- * returns the dialog, which the caller then shows.
+ * returns the dialog, which the caller then shows. When the builder is given the pet's current
+ * name, the dialog works as a rename: it starts from that name and accepts only a different one.
  */
 package com.elrovik.face.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,21 @@
          */
         private var onConfirm: ((String) -> Unit)? = null
 
+        /** The trimmed name the pet already has, or an empty string when none was given. */
+        private var currentName: String = ""
+
 
         fun setOnConfirmListener(onClickListener: (String) -> Unit): NamePetBuilder {
             onConfirm = onClickListener
+            return this
+        }
+
+        /**
+         * Makes the dialog start from the name the pet already has. A blank name counts as none.
+         * This must be called before create(), which fills the field.
+         */
+        fun setCurrentName(name: String): NamePetBuilder {
+            currentName = name.trim()
             return this
         }
 
@@ -57,10 +72,15 @@
                 onCloseClick(dialog, it)
             }
             val etName = view.findViewById<EditText>(R.id.et_name)
-            view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            val tvOk = view.findViewById<TextView>(R.id.tv_ok)
+            tvOk.setOnClickListener {
                 onConfirmClick(etName, dialog, it)
             }
             etName.requestFocus()
+            // Taking focus can move the cursor, so the name is filled in and selected afterwards.
+            if (currentName.isNotEmpty()) {
+                startRename(etName, tvOk, currentName)
+            }
             dialog.setContentView(view)
             return dialog
         }
@@ -69,10 +89,35 @@
             dialog.dismiss()
         }
 
+        private fun startRename(etName: EditText, tvOk: TextView, oldName: String) {
+            etName.setText(oldName)
+            etName.selectAll()
+            updateOk(etName, tvOk, oldName)
+            etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOk(etName, tvOk, oldName)
+                }
+            })
+        }
+
+        /** OK is active only while the field holds a non-empty name that differs from oldName. */
+        private fun updateOk(etName: EditText, tvOk: TextView, oldName: String) {
+            val name = enteredName(etName)
+            val canConfirm = name.isNotEmpty() && name != oldName
+            tvOk.isEnabled = canConfirm
+            tvOk.alpha = if (canConfirm) 1f else 0.5f
+        }
+
+        private fun enteredName(etName: EditText): String = etName.text.toString().trim()
+
         private fun onConfirmClick(etName: EditText, dialog: NamePetDialog, view: View) {
-            // Whitespace is trimmed, so "  Rex " arrives as "Rex". An empty or all-space entry
-            // still reaches the callback, as an empty string.
-            val name = etName.text.toString().trim()
+            // Whitespace is trimmed, so "  Rex " arrives as "Rex". Without a current name, an
+            // empty or all-space entry still reaches the callback, as an empty string.
+            val name = enteredName(etName)
             onConfirm?.invoke(name)
             dialog.dismiss()
         }
